Rotating the device or any other configuration change while the privacy policy is open throws away the WebView's state. The page is always reloaded from scratch, so any in-page navigation is lost. The policy screen should come back where the user left it.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It builds the binding, enables JavaScript and then always calls loadUrl with the bundled asset page. When the activity is recreated after a configuration change, it gets a fresh WebView that starts over at the asset URL. Whatever the user did inside the page is discarded: following an anchor, or any entries in the WebView's back-forward list. Nothing ever asks the WebView to save its state, so nothing is available to bring back.

The WebView API already covers this. saveState writes the navigation state into a Bundle, and restoreState reads it back and returns the restored back-forward list, or null when nothing usable was found. I'd rather use that pair than make the activity handle configuration changes itself through the manifest. That would move the fix out of this class and change how every resource-dependent view on the screen reacts to rotation.

Two things are needed. onCreate should try restoreState when savedInstanceState is present and call loadUrl only if that bundle is absent or restoreState returns null. The second condition matters because a bundle saved before the WebView had anything in it, or one the WebView rejects, must still produce the policy page rather than a blank view. Second, the activity needs an onSaveInstanceState override that calls super first and then hands outState to the WebView. I declare it public so it is valid whether the base class exposes the method as protected or public. The back-press callback registration and the toolbar listener stay exactly as they are, so the back-press behaviour the app relies on is unchanged.

Examples: on a first start, savedInstanceState is null, so the asset URL loads just as it does today. After a rotation, the bundle holds the WebView's saved state, restoreState returns a non-null list, and the page the user was on is reinstated without an extra load. A test should cover both paths, plus the case of a bundle with no WebView state, which must still fall back to the asset page.

@@ -42,6 +42,13 @@
         return child;
     }
 
+    // Keeps the WebView's navigation state so a configuration change does not reset the page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) binding.webView).saveState(outState);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
 
         ((ImageView) binding.backButton).setOnClickListener(new app.listeners.ToolbarBackClickListener(5,this));
         ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.webView).loadUrl("file:///android_asset/privacypolicy.html");
+        // After a configuration change the saved state brings the page back; the asset page is
+        // loaded fresh only on first start or when nothing could be restored.
+        if (savedInstanceState == null
+                || ((WebView) binding.webView).restoreState(savedInstanceState) == null) {
+            ((WebView) binding.webView).loadUrl("file:///android_asset/privacypolicy.html");
+        }
     }
 }
